Selecting rows by file type gives no diagnostics. When a type lookup fails, that row is silently left unselected. A missing or cancelled type choice also leaves no trace. A "select by type" that selects nothing therefore cannot be told apart from one that simply matched nothing.

Today selectFilesByType loops over the current folder's path list. For each row it asks FileOperations.getFileType for the type and checks the filter. Any NullPointerException is swallowed by an empty catch, and that row stays unselected. onActivityResult passes the "SELECT_ITEMS" extra straight in, and ignores any result from the selection dialog that is not RESULT_OK. Nothing is logged on any of these paths. If the extra is missing, filter is null. filter.contains then throws for every row, every throw is caught, and the selection ends up empty without a word. That looks exactly like a filter that matched no files.

I want the failures to be visible without changing what gets selected. Inside the catch I log a warning with the row index, its path and the exception, and I count the skipped rows. After the loop I log one summary line: the filter, how many rows were selected, the total number of rows, and how many were skipped. In onActivityResult I warn when the extra is null before handing it on. I also add a debug line when the selection activity returns something other than RESULT_OK. Adding a guard instead would change behaviour, so the null filter still flows into selectFilesByType as today. The file already logs through android.util.Log with short literal tags, so I use one literal tag for this feature and need no new import.

For example, with filter [jpg] and rows a.jpg, b.txt, c.jpg, indexes 0 and 2 are still selected. The new summary reads "Filter [jpg] selected 2 of 3 rows, skipped 0". With a null filter over the same rows, nothing is selected, both before and after the change. Now there are three warnings and the summary "Filter null selected 0 of 3 rows, skipped 3". Re-reading the path inside the catch is safe because i is still within the loop bound.

The selection list, the count label and the exception handling all behave as before. The javadoc claim that the exception is ignored becomes inaccurate, so I reword it to say the exception is logged. A test could run the advanced-selection result with no "SELECT_ITEMS" extra and check that the selection stays empty and nothing is thrown.

@@ -567,11 +567,13 @@
 	/**
 	 * Replaces the selection with every row whose type is in filter. For example, with filter
 	 * [jpg] and rows [a.jpg, b.txt, c.jpg], indexes 0 and 2 are selected and "2 Items" is shown. A
-	 * NullPointerException from the type lookup is ignored, leaving that row unselected.
+	 * NullPointerException from the type lookup is logged and otherwise ignored, leaving that row
+	 * unselected.
 	 */
 	private void selectFilesByType(ArrayList<String> filter) {
 		listview.getListAdapter().getSelectedFiles()
 				.clear();
+		int skippedRows = 0;
 		for (int i = 0; i < directories.getCurrentOpenFolderSubDirectories().size(); i++) {
 			try {
 				if (filter.contains(FileOperations.
@@ -579,8 +581,15 @@
 					listview.getListAdapter()
 							.getSelectedFiles().add(i);
 				}
-			}catch (NullPointerException e){}
-		}
+			}catch (NullPointerException e){
+				skippedRows++;
+				Log.w("Select By Type","Type lookup failed for row "+i+": "
+						+directories.getCurrentOpenFolderSubDirectories().get(i),e);
+			}
+		}
+		Log.d("Select By Type","Filter "+filter+" selected "
+				+listview.getListAdapter().getSelectedFiles().size()+" of "
+				+directories.getCurrentOpenFolderSubDirectories().size()+" rows, skipped "+skippedRows);
 
 		listview.getListAdapter().notifyDataSetChanged();
 		TextView v = (TextView) findViewById(R.id.selected_items_count);
@@ -695,7 +704,11 @@
 		// list holds the file types to select.
 		if (requestCode == Constants.SELECTION_ACTIVITY && resultCode == RESULT_OK) {
 			ArrayList<String> filter = data.getStringArrayListExtra("SELECT_ITEMS");
+			if (filter == null)
+				Log.w("Select By Type","SELECT_ITEMS extra missing, no rows will match");
 			selectFilesByType(filter);
+		} else if (requestCode == Constants.SELECTION_ACTIVITY) {
+			Log.d("Select By Type","Advanced selection closed with result "+resultCode);
 		}
 	}
 }
